The withdraw page and the withdraw dialog can only be opened with a channel source. Callers cannot pass anything else into the jump parameters, such as context for the page or tracking fields. They also cannot tell whether the jump was sent: any failure while building or dispatching it is printed and then dropped.

Callers should be able to attach their own extra fields when opening either the page or the dialog, and learn whether the jump went out. Existing calls must produce exactly the same jump as today, and the built-in fields must never be overridden.

Today `launchWithDrawActivity(Context, String)` and `launchWithDrawDialog(Context, String)` each build a small two-level JSON structure. The outer `act` object gets a type-like entry and a nested `bundle`. The bundle then gets two entries: a URL made from `NetSeverUtils.getHost2()`, a decoded suffix and the caller's `source`, and a second flag entry. The page passes `true` as that flag and the dialog passes `1`. The whole thing is turned into a string with `act.toString()` and handed to `SceneJumpHelper.dispatchDeepLink(context, dsl)`. Everything sits inside a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. Both methods return `void`.

That leaves two gaps for anyone building a withdraw entry point. The first is that the bundle is closed. The only thing a caller controls is `source`, which goes straight into the URL, so there is no way to add further fields to the jump without forking these methods. The second is that the outcome is invisible. If building the JSON throws, or if the dispatch call throws, the caller cannot know and cannot fall back to some other presentation.

I want to solve both with overloads that take an extra `JSONObject extras` argument and return `boolean`. The existing two-argument methods stay with their signatures and `void` returns. They delegate to the new overloads with `null`, so every current call site compiles and behaves as before. Passing `null` as a third argument is unambiguous, because there is only one three-argument overload per name.

I considered merging the two launch methods into one private builder, because their bodies look alike line for line. I am not doing that. The keys and the type value are produced by separate `StringDecoder.decode` calls in each method, and the two methods differ in the flag value they put. Folding them into one helper would rest on those separate calls being interchangeable, and nothing in this class guarantees that. So each method keeps its own literal building code exactly as it is. The only shared piece is a small private helper that copies the caller's extras into a bundle that has already been filled. That helper is the same for both, because it never touches the built-in keys by name.

The merge rule matters. The built-in entries are the URL and the flag, and they decide where the jump goes and how it is shown. A caller's extras must not be able to redirect the jump or flip page versus dialog by accident. So the helper walks `extras.keys()` and only puts a key when `bundle.has(key)` is false. This is also why the merge runs after both built-in puts: by then `has` sees them. The rule is not "extras win", and it does not throw on a clash. A clash simply keeps the built-in value, and the javadoc says so.

Ordering of the output string is worth keeping stable. The platform `JSONObject` keeps insertion order, so today the bundle serialises as URL entry first, then flag. With the merge placed after the flag put, that prefix is unchanged and any extras follow it. When `extras` is `null` the helper returns immediately, the bundle has exactly the same two entries in the same order, and `act.toString()` gives the same string as today. That is the property that makes delegating the old methods safe.

As an example, take a call `launchWithDrawDialog(ctx, "task")`. Today it dispatches a DSL whose bundle holds the host-plus-suffix-plus-`task` URL and the flag `1`. After the change the same call goes through the new overload with `extras` as `null` and dispatches the identical string. Now take `launchWithDrawDialog(ctx, "task", extras)` where `extras` holds a single entry `from` → `"sign"`, assuming `from` is not one of the built-in keys. The bundle holds the same URL, the flag `1`, and then `from` → `"sign"`, and the method returns `true` once `dispatchDeepLink` has returned. If `extras` also held a key equal to one of the built-in ones, that entry would simply be skipped.

On the return value, `true` means the DSL was built and `dispatchDeepLink` returned without throwing. `false` means an exception was caught. It does not promise that a screen actually appeared, because whatever `dispatchDeepLink` does downstream is outside this class. The javadoc wording says "sent", not "shown". The `printStackTrace` call stays, so failures still get the same diagnostic output they get today, and callers now also get `false`.

The helper declares `throws JSONException`, since `JSONObject.put` and `get` both declare it. It is called inside the existing `try`, so any such failure lands in the same `catch` and turns into `false`. That needs a new `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports. It also needs `java.util.Iterator` for walking `keys()`, which on the platform `JSONObject` returns `Iterator<String>`.

The copy is shallow. Values are taken with `extras.get(key)` and put as they are. Nested `JSONObject` or `JSONArray` values are therefore shared rather than cloned. That is harmless, because the bundle is serialised immediately and never kept. `JSONObject.NULL` values are copied as `NULL` and serialise as JSON null, which is what a caller putting them would expect. The caller's `extras` object itself is only read, never modified, so reusing it across calls is safe.

I leave the rest of each method body alone, including the `Application application = AdSdkCore.application;` local that sits before the dispatch. It is not used, but it reads a static field of another class, and dropping it is not part of this task. The blank line and layout inside the activity method also stay, so its body differs from today only by the merge call and the returns.

The comments need updating where they would otherwise be incomplete. The new overloads each get a javadoc naming `extras`, the clash rule and the meaning of the return value. The existing javadocs above the two-argument methods remain accurate, since those methods still just open the page or dialog for a source.

A test should pin down four things. First, with `null` extras, the DSL passed to `dispatchDeepLink` is byte-for-byte what the two-argument method produced before, for both page and dialog. Second, extras with fresh keys appear in the bundle after the built-in entries. Third, an extras entry whose key matches a built-in key does not replace the built-in value. Fourth, when dispatch throws, the new overload returns `false` and the two-argument method still completes without throwing.

@@ -12,9 +12,11 @@
 import com.xm.ark.base.services.function.common.CallBackListener;
 import com.xm.ark.base.services.function.common.CommonResp;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AdSdkCore;
@@ -195,6 +197,17 @@
      * @param source  打开提现渠道标识
      */
     public static void launchWithDrawActivity(Context context, String source) {
+        launchWithDrawActivity(context, source, null);
+    }
+
+    /**
+     * 打开提现界面，并附带额外参数
+     *
+     * @param source  打开提现渠道标识
+     * @param extras  额外附加到跳转参数中的字段，无则传 <code>null</code>；与内置字段同名时保留内置字段
+     * @return 跳转是否已成功发出
+     */
+    public static boolean launchWithDrawActivity(Context context, String source, JSONObject extras) {
         try {
 
             final JSONObject act = new JSONObject();
@@ -205,12 +218,15 @@
             bundle.put(StringDecoder.decode(""),
                     NetSeverUtils.getHost2() + StringDecoder.decode("") + source);
             bundle.put(StringDecoder.decode(""), true);
+            mergeExtras(bundle, extras);
 
             final String dsl = act.toString();
             Application application = AdSdkCore.application;
             SceneJumpHelper.dispatchDeepLink(context, dsl);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -220,6 +236,17 @@
      * @param source  打开提现渠道标识
      */
     public static void launchWithDrawDialog(Context context, String source) {
+        launchWithDrawDialog(context, source, null);
+    }
+
+    /**
+     * 打开提现弹窗，并附带额外参数
+     *
+     * @param source  打开提现渠道标识
+     * @param extras  额外附加到跳转参数中的字段，无则传 <code>null</code>；与内置字段同名时保留内置字段
+     * @return 跳转是否已成功发出
+     */
+    public static boolean launchWithDrawDialog(Context context, String source, JSONObject extras) {
         try {
             final JSONObject act = new JSONObject();
             final JSONObject bundle = new JSONObject();
@@ -229,12 +256,34 @@
             bundle.put(StringDecoder.decode(""),
                     NetSeverUtils.getHost2() + StringDecoder.decode("") + source);
             bundle.put(StringDecoder.decode(""), 1);
+            mergeExtras(bundle, extras);
 
             final String dsl = act.toString();
             Application application = AdSdkCore.application;
             SceneJumpHelper.dispatchDeepLink(context, dsl);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 将额外参数合并到跳转参数中，已存在的内置字段不会被覆盖
+     *
+     * @param bundle  已填充内置字段的跳转参数
+     * @param extras  额外参数，可为 <code>null</code>
+     */
+    private static void mergeExtras(JSONObject bundle, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        final Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (!bundle.has(key)) {
+                bundle.put(key, extras.get(key));
+            }
         }
     }
 }
